Tapping Next on the border screen freezes the UI while the framed photo is compressed and written. The work runs on the main thread inside the ad callback. The progress indicator is shown and hidden within that same call, so the user never sees it. Nothing stops a second tap from starting another save.

Saving should run in the background with the progress indicator visible until it finishes. Next should stay unavailable until then, and the preview should open once the file exists. A failed save should still show the same message, and closing the screen mid-save must not crash.

Today the Next button hands control to MainActivity.BackPressedAd. That helper probably calls BackScreen on the main thread. BackScreen makes binding.progress visible, calls takeScreenShot, and immediately sets the progress back to GONE. takeScreenShot grabs the drawing cache of llImage, scales it, and calls allSave directly. allSave compresses the bitmap, writes it through MediaStore or to a plain file, queries the size, builds the ImageModal and starts PreviewImage. All of this runs inside one synchronous call, so both visibility changes land before the next frame. The indicator is never drawn, and the main thread is blocked for the whole compress and write.

The cause is that capture and save are treated as one step. Capture has to stay on the main thread, because it reads a view's drawing cache. Compressing and writing have no such need. They touch only the bitmap, the content resolver and the file system. I want to split along that line: capture synchronously, then write on a background thread, then come back to the main thread for everything that touches views, toasts or activities.

I will give the activity a single-thread ExecutorService and a Handler on the main looper. A single thread fits better than a fresh Thread per tap. It serialises saves, so two writes can never race on the same folder. It also gives onDestroy one thing to shut down. AsyncTask would also work but is deprecated. Kotlin coroutines or another library would mean new dependencies the file does not use. Executors and Handler come from the standard library and the platform.

allSave keeps its public signature, because other code may call it. It becomes the dispatcher. It still sets extension and format, as today. It copies imageName, extension and format into locals on the main thread, so a later capture that reassigns imageName cannot change the name of a save already queued. It turns on a saving state and submits the write. The old body moves into a private writeImage method that takes those values as parameters and returns a small result object, or null on failure. The result object carries the output string, the ImageModal and, before Q, the written File.

writeImage must not touch views or show toasts, since it runs off the main thread. Both branches currently call Toast.makeText in their catch blocks. These become plain returns of null. The toast moves to a main-thread completion method, which shows the same "Something went wrong" text with the same length. It also stops setting the public fields Output, imageModal and returnCursor from the worker thread. The completion method assigns Output and imageModal on the main thread from the result, so anything reading them later sees the same values as today. The cursor becomes a local that is closed where it is opened. The returnCursor field stays declared but is no longer written.

Constants.refreshGallery takes the activity as context. I cannot be sure it is safe off the main thread, so I move it into the completion method as well. That is why the result object carries the File before Q and null on Q and later. The completion method calls refreshGallery only when that file is present, which matches today, where only the pre-Q branch refreshes. The order also stays the same: the gallery is refreshed before Output and imageModal are set and PreviewImage starts.

The saving state is one small method. It shows binding.progress and disables binding.btnNext while a save runs, and reverses both afterwards. Disabling Next fixes the double tap. Today a second tap queued behind a slow save probably runs its own capture and save once the first returns, producing a second file with a new millisecond name. With the button disabled from submission until completion, that cannot happen. The completion method clears the saving state first, so the button comes back even when the save fails.

takeScreenShot changes from calling allSave to returning the scaled bitmap, or null when the capture throws. BackScreen then calls allSave itself only when a bitmap came back. A size that truncates to zero still makes createScaledBitmap throw and is still only logged, so nothing is saved, as now. Its comment needs updating to say it returns null. Because allSave now controls the progress view, BackScreen no longer toggles it. If capture fails, the progress never appears, which is no change from today's visible behaviour. The file's header comment also needs updating: it says takeScreenShot passes the bitmap to allSave, and that becomes untrue.

The drawing-cache bitmap is recycled when setDrawingCacheEnabled(false) destroys the cache, and the background thread only ever sees the scaled bitmap. createScaledBitmap copies a mutable source, and the drawing cache is mutable, so the scaled bitmap does not share storage with the cache. Handing it to another thread is safe.

Lifecycle is the main new edge case. If the user presses back while a save is running, the worker still finishes and posts its result. Starting PreviewImage from a destroyed activity, or touching its binding, would be wrong. onDestroy will shut the executor down and remove pending callbacks from the handler. shutdown lets the current write complete, so the file is not left half-written. The completion method also returns early when isFinishing() or isDestroyed() is true, which covers a result posted after the callbacks were cleared. In that case no preview opens and no toast shows. The image is still saved.

A Q save of a 413 by 531 output shows the difference. The scaled bitmap is 413 by 531, because the ratios are truncated to 413 and 531. Today it is compressed at quality 100 on the main thread, the progress flag goes VISIBLE then GONE within the same message, and nothing spins. With the new lines, the progress is VISIBLE and Next is disabled when allSave returns. The compress and MediaStore insert, write and update happen on the worker. When the result is posted, the progress goes GONE, Next is enabled again, Output holds the content URI string, and PreviewImage starts with the same ImageModal fields: name, URI, queried size, "jpeg" and the timestamp. Before Q, a failed FileOutputStream open returns null from writeImage. The main thread then shows the same toast and starts no preview, just as the early return in the catch does today.

Callers see the same behaviour apart from timing. PreviewImage now starts a moment after the click returns rather than during it. The seek bar margins, the color picker background and the saved bytes do not change. Quality stays 100 on Q and 90 before it, and the relative path and pending flag are untouched. The flow test clicks Next and then clicks the color picker without waiting, so asynchronous completion should fit it, though that still has to be checked.

A test should pin down three things. After Next, binding.progress is VISIBLE and btnNext is disabled until the main looper runs the posted completion, and after that both are restored. A failing save leaves the activity in place with the button enabled. Destroying the activity while a save is queued neither crashes nor starts PreviewImage.

@@ -2,9 +2,10 @@
  * Lets the user frame an image with a colored border and save the framed result as a JPEG.
  * onCreate loads imagePath into imgView and reads the target output size from the ratioX/ratioY
  * extras. The seek bar widens imgView's margins, and the color picker paints llImage's background.
- * On Next, after the ad callback, takeScreenShot captures llImage, scales it to that output size
- * and passes it to allSave, which writes the file and opens PreviewImage. imageName is set by
- * takeScreenShot and read by allSave, so allSave depends on being called after it.
+ * On Next, after the ad callback, takeScreenShot captures llImage and scales it to that output
+ * size, and the result goes to allSave, which writes the file on a background thread and then
+ * opens PreviewImage on the main thread. imageName is set by takeScreenShot and read by allSave,
+ * so allSave depends on being called after it.
  */
 package com.lanletec.passport.photomaker.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import petrov.kristiyan.colorpicker.ColorPal;
 import petrov.kristiyan.colorpicker.ColorPicker;
@@ -75,17 +80,97 @@
      * first pick.
      */
     public int defaultColor;
+    /**
+     * Runs the compress-and-write work of allSave off the main thread, one save at a time, so the
+     * progress view can be drawn; results come back through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a finished background write hands back to the main thread. file is set only on
+     * versions before Q, where the gallery still has to be refreshed for it.
+     */
+    private static class SaveResult {
+        final String output;
+        final ImageModal imageModal;
+        final File file;
+
+        SaveResult(String output, ImageModal imageModal, File file) {
+            this.output = output;
+            this.imageModal = imageModal;
+            this.file = file;
+        }
+    }
 
 
     /**
      * Saves the bitmap as JPEG under the app folder and opens PreviewImage with an ImageModal for
-     * the saved file. On Q and later the file goes through MediaStore, and earlier versions write
+     * the saved file. Compressing and writing run on a background thread while the progress view
+     * is visible and btnNext is disabled; the preview starts on the main thread once the file is
+     * written. On Q and later the file goes through MediaStore, and earlier versions write
      * straight to external storage. A failed save shows a message and starts no preview.
      */
-    public void allSave(Bitmap bitmap) {
+    public void allSave(final Bitmap bitmap) {
         // Fixed to JPEG; the extension feeds both the MIME type and the ImageModal.
         extension = "jpeg";
         format = Bitmap.CompressFormat.JPEG;
+        // Copies taken on the main thread, so a later capture cannot change what this save writes.
+        final String name = imageName;
+        final String ext = extension;
+        final Bitmap.CompressFormat fmt = format;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = writeImage(bitmap, name, ext, fmt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a background write. Restores the screen, then either shows the
+     * failure message or opens PreviewImage. Does nothing once the activity is going away.
+     */
+    private void onSaveFinished(SaveResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.file != null) {
+            Constants.refreshGallery(String.valueOf(result.file), AddBorder.this);
+        }
+        Output = result.output;
+        imageModal = result.imageModal;
+        Intent intent = new Intent(AddBorder.this, PreviewImage.class);
+        intent.putExtra("imageModal", imageModal);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress view and blocks further Next taps while a save runs, and undoes both
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        binding.progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnNext.setEnabled(!saving);
+    }
+
+    /**
+     * Compresses and writes the bitmap. Runs on saveExecutor, never on the main thread, so it
+     * touches no views and shows no toasts. Returns null when the write fails.
+     */
+    private SaveResult writeImage(Bitmap bitmap, String name, String ext, Bitmap.CompressFormat fmt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 long timeMillis = System.currentTimeMillis();
@@ -94,11 +179,11 @@
                 final ContentValues contentValues = new ContentValues();
                 // Places the file in Downloads/IMAGE_FOLDER/ on shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + Constants.IMAGE_FOLDER + "/");
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // The media store keeps its dates in seconds.
                 contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMillis / 1000);
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeMillis / 1000);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + extension);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ext);
                 // The entry stays pending while its bytes are written; the update after the stream
                 // closes clears the flag so the finished image becomes visible.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -107,8 +192,8 @@
                 Log.i("saveImageAndGetURI", "saveImageAndGetURI: " + imageFilePath);
                 final OutputStream fos = resolver.openOutputStream(imageFilePath);
                 // Quality 100 here, while the branch for older versions uses 90.
-                bitmap.compress(format, 100, fos);
-                Output = imageFilePath.toString();
+                bitmap.compress(fmt, 100, fos);
+                final String output = imageFilePath.toString();
                 fos.flush();
                 fos.close();
                 final ContentValues contentValues2 = new ContentValues();
@@ -117,24 +202,24 @@
 
                 // The size is read back from the media store; if the query returns a null cursor,
                 // the size is recorded as 0.
-                returnCursor = resolver.query(imageFilePath, null, null, null, null);
-                if (returnCursor != null) {
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    returnCursor.moveToFirst();
-                    imageModal = new ImageModal(imageName, Output, returnCursor.getLong(sizeIndex), extension, timeMillis);
-                    returnCursor.close();
+                final Cursor cursor = resolver.query(imageFilePath, null, null, null, null);
+                final ImageModal modal;
+                if (cursor != null) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    cursor.moveToFirst();
+                    modal = new ImageModal(name, output, cursor.getLong(sizeIndex), ext, timeMillis);
+                    cursor.close();
                 } else {
-                    imageModal = new ImageModal(imageName, Output, 0, extension, timeMillis);
+                    modal = new ImageModal(name, output, 0, ext, timeMillis);
                 }
 
 
                 Log.d("Height", "AddBorderImageBitmap  BitmapWidth " + bitmap.getWidth() + " BitmapHeight " + bitmap.getHeight() + " BitmapRatioWidth " + bitmapRatioWidth + " BitmapRatioHeight " + bitmapRatioHeight);
-                Intent intent = new Intent(AddBorder.this, PreviewImage.class);
-                intent.putExtra("imageModal", imageModal);
-                startActivity(intent);
+                return new SaveResult(output, modal, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // The failure message is shown by onSaveFinished on the main thread.
+                return null;
             }
         } else {
             // These for devices running on android < Q
@@ -143,33 +228,29 @@
                 myDir.mkdirs();
             }
 
-            final File file = new File(myDir, imageName);
+            final File file = new File(myDir, name);
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // Quality 90 on this path.
-                bitmap.compress(format, 90, out);
+                bitmap.compress(fmt, 90, out);
                 out.flush();
                 out.close();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only after a successful write, because both catch blocks return.
-            Constants.refreshGallery(String.valueOf(file), AddBorder.this);
-            Output = file.getAbsolutePath();
+                return null;
+            }
+            // Reached only after a successful write, because both catch blocks return. The gallery
+            // refresh waits for the main thread, so the file is handed back with the result.
+            final String output = file.getAbsolutePath();
             // The size comes from the file just written.
-            imageModal = new ImageModal(imageName, Output, file.length(), extension, System.currentTimeMillis());
+            final ImageModal modal = new ImageModal(name, output, file.length(), ext, System.currentTimeMillis());
 
             Log.d("Height", "AddBorderImageBitmap  BitmapWidth " + bitmap.getWidth() + " BitmapHeight " + bitmap.getHeight() + " BitmapRatioWidth " + bitmapRatioWidth + " BitmapRatioHeight " + bitmapRatioHeight);
-            Intent intent = new Intent(AddBorder.this, PreviewImage.class);
-            intent.putExtra("imageModal", imageModal);
-            startActivity(intent);
+            return new SaveResult(output, modal, file);
         }
     }
 
@@ -219,11 +300,12 @@
                 MainActivity.BackPressedAd(AddBorder.this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
-                        // The progress view is shown around the capture and save, which run
-                        // synchronously inside this callback.
-                        binding.progress.setVisibility(View.VISIBLE);
-                        takeScreenShot(binding.llImage);
-                        binding.progress.setVisibility(View.GONE);
+                        // The capture runs here on the main thread; allSave shows the progress
+                        // view and keeps it up until the background write finishes.
+                        Bitmap scaledBitmap = takeScreenShot(binding.llImage);
+                        if (scaledBitmap != null) {
+                            allSave(scaledBitmap);
+                        }
                     }
                 });
                 break;
@@ -270,13 +352,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes writing its file; only its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+    }
+
     private void clicks() {
         binding.btnNext.setOnClickListener(this);
         binding.colorPickerImage.setOnClickListener(this);
         binding.back.setOnClickListener(this);
     }
 
-    private void takeScreenShot(View v) {
+    /**
+     * Captures the view and scales it to the output size. Returns null when the capture fails.
+     */
+    private Bitmap takeScreenShot(View v) {
         // A millisecond-timestamp name; allSave uses it as the display name on Q and later and as
         // the file name before that.
         imageName = System.currentTimeMillis() + ".jpg";
@@ -285,15 +378,16 @@
             v.setDrawingCacheEnabled(true);
             Bitmap screenBit = v.getDrawingCache();
             // Scales to the requested output size, not the on-screen size. A size that truncates
-            // to 0 makes createScaledBitmap throw, and the catch below only logs it, so nothing is
-            // saved.
+            // to 0 makes createScaledBitmap throw, and the catch below only logs it and returns
+            // null, so nothing is saved.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenBit, (int) bitmapRatioWidth, (int) bitmapRatioHeight, false);
             // The drawing cache is switched off once the scaled bitmap exists.
             v.setDrawingCacheEnabled(false);
-            allSave(scaledBitmap);
+            return scaledBitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
